Parsing a gallery item is all or nothing. If the server sends a width, height, date, like state or like count that cannot be read as a number, or a thumbnail that is not an object, parseItem throws and the caller loses the id, the remote address and everything else that arrived intact. An item should survive damage to those descriptive values: each unreadable one keeps its default, and the debug messages record which value was skipped and for which item. An unreadable owner id must still fail the parse, and well-formed replies must give the same item as now.

parseItem copies a server object into a MediaItem2 one key at a time. Each key goes through the same test, has and not isNull, and is then read with a typed getter. That test answers whether a value exists, not whether it can be read as the type the getter wants. For getInt, getLong and getJSONObject the gap matters, because they throw JSONException when the value has the wrong shape, and nothing in the method catches it.

The result is that the least important value decides the fate of the whole item. The comment above the thumbnail block says so outright: a value that is not an object fails the whole parse. The same holds, without a comment, for width, height, date, liked and likes. None of these identifies the item or says where its file lives, yet any of them can throw away the id and the url.

It matters most after an upload. UploadResponseListener and the gallery screens build their item from the data object of a reply, and GalleryProfileDetailItemsFragment saves the parsed item through MessageDatabase.saveGalleryItem. By then the server has probably stored the file already, so a failed parse leaves the app without an item that exists on the other side.

Take an object with _id "a1", user_id 7, width "wide", height 600 and path "/g/a1.jpg". Under the present lines id and userId are set, then getInt("width") throws, so height and path are never looked at and the caller gets no item. Under the new lines width fails the number test and keeps its default, height becomes 600, url becomes "/g/a1.jpg", and the item is returned.

A second case is _id "a2", likes 3 and thumbnail "t.jpg". Today likes is set to 3, thumbnails is set to "t.jpg", and then getJSONObject throws. Afterwards the item comes back with likes at 3, while thumbnails and state both stay at their defaults. I deliberately do not keep the text "t.jpg" in thumbnails: that field is the textual form of what state holds, and other code may well parse it again later, so the two should be filled together or not at all.

The simplest alternative is a try and catch around each getter, but that means six nearly identical blocks in a method that is already repetitive. One catch around the whole body is worse, since it would return a half-filled item whose contents depend on the order of the reads. The problem is really a question asked too loosely before reading, so I want to sharpen the question.

The opt getters with a fallback are closer. I could write optInt with the field's current value as the fallback, but then absent, null and unreadable all look alike, and I want to record only the last. So I keep the shape the method has, a test followed by a getter, and add two tests. hasValue is the existing has and isNull pair under one name, and hasNumber also requires that the value reads as a number.

hasNumber relies on optDouble returning NaN when a value cannot be converted. On Android the numeric getters accept a number or text that parses as a double, so whatever optDouble can read, getInt and getLong can read too. A likes value of "12" therefore passes and still gives 12, as it does today. The one oddity is the literal text "NaN", which getInt turns into 0 at present; it now counts as unreadable and leaves the default, which is the more honest reading.

Not every field should be forgiving. user_id says whose item this is, and falling back to a default there could file the picture under the wrong owner, so it keeps hasValue and getLong and still throws on something like "abc". That is also why parseItem keeps its throws clause and callers keep their handling. The text fields need no stricter test: Android's getString turns any present value into text, so for them hasValue asks exactly what the old condition asked.

The like state deserves a closer look. The rule that only the integer 1 means liked stays as it is. A boolean true is not a number, so today it makes the parse throw, and afterwards it leaves liked at its default. That may show the wrong heart until the next good reply, but it is a smaller loss than the whole item. Reading booleans as well would widen what the app accepts from the server, and I see no sign in these lines that it sends them.

Forgiving bad data silently would hide a server fault that currently makes itself felt, so each skipped value leaves a line in SmsApp.debugMessages with the key and the item's id. Absent and null values leave none, because they are ordinary. For the first example the line reads "parseItem GalleryUtils skipped width of item a1". A long gallery with the same fault in every entry adds one line per entry on each load; whether that collection is trimmed, and whether it tolerates being written from a background thread, still has to be checked.

One consequence sits with the callers. An item that used to be rejected can now reach the database with a default width or date, and if a good row for the same id is already there it would probably be overwritten. I accept that, because items that merely lack those keys already take the same route with the same defaults, but how the save treats existing rows is worth a look.

parseThumbnail changes only in wording: small and large go through hasValue with the same outcome, and its signature stays. The comment on parseItem does have to change, because it promises that a present, non-null value is always copied, and the thumbnail comment must stop announcing a failure that no longer happens. I also put the rule in the header, since it governs everything this class reads from a reply.

Tests should pin both sides of the line. A complete, well-formed object must give every field its value, including numbers sent as text. Then each of the six descriptive values should be broken in turn, checking that the others survive, that the broken one equals the default of a fresh MediaItem2, and that one debug message names it. A broken user_id must still throw, and null or missing keys must record nothing. These should run against Android's own org.json, because other builds of that library are stricter about getString and would test something else.

@@ -5,6 +5,9 @@
  * opens a progress dialog and requests a signed target, SignResponseListener starts the file
  * upload, UploadStatusListener reports progress and registers the finished file, and
  * UploadResponseListener closes the dialog and calls the caller's HttpCallback.
+ *
+ * A server item is kept when only its descriptive values (size, date, likes, thumbnail) are
+ * damaged: those fall back to their defaults and are noted in SmsApp.debugMessages.
  */
 package unnamed;
 
@@ -36,34 +39,40 @@
 
     /**
      * Each field is copied only when its key is present and not JSON null, so an absent key leaves
-     * MediaItem2's default.
+     * MediaItem2's default. The descriptive values width, height, date, liked, likes and thumbnail
+     * also keep their defaults when they cannot be read, and the skipped key is noted in
+     * SmsApp.debugMessages.
+     *
+     * @throws JSONException when user_id is present but not a number, because an item must not be
+     *                       filed under the wrong owner
      */
     public static MediaItem2 parseItem(JSONObject item) throws JSONException {
         MediaItem2 i = new MediaItem2();
-        if (item.has("_id") && !item.isNull("_id")) {
+        if (hasValue(item, "_id")) {
             i.id = item.getString("_id");
         }
-        if (item.has("user_id") && !item.isNull("user_id")) {
+        if (hasValue(item, "user_id")) {
+            // Deliberately not hasNumber: an unreadable owner fails the parse.
             i.userId = item.getLong("user_id");
         }
-        if (item.has("width") && !item.isNull("width")) {
+        if (hasNumber(item, "width")) {
             i.width = item.getInt("width");
         }
-        if (item.has("height") && !item.isNull("height")) {
+        if (hasNumber(item, "height")) {
             i.height = item.getInt("height");
         }
-        if (item.has("path") && !item.isNull("path")) {
+        if (hasValue(item, "path")) {
             // The server's path is the remote location and goes to url; a local path is built only
             // for videos below.
             i.url = item.getString("path");
         }
-        if (item.has("date") && !item.isNull("date")) {
+        if (hasNumber(item, "date")) {
             i.date = item.getLong("date");
         }
-        if (item.has("type") && !item.isNull("type")) {
+        if (hasValue(item, "type")) {
             i.type = item.getString("type");
             if ("video".equalsIgnoreCase(i.type)) {
-                if (item.has("filename") && !item.isNull("filename")) {
+                if (hasValue(item, "filename")) {
                     i.filename = item.getString("filename");
                     // Videos map to the FileUtils root + "Video" + separator + filename, e.g.
                     // clip.mp4 becomes <root>Video/clip.mp4 where the separator is a slash.
@@ -80,24 +89,29 @@
                 }
             }
         }
-        if (item.has("caption") && !item.isNull("caption")) {
+        if (hasValue(item, "caption")) {
             i.caption = item.getString("caption");
         }
-        if (item.has("is_avatar") && !item.isNull("is_avatar")) {
+        if (hasValue(item, "is_avatar")) {
             i.isAvatar = item.getString("is_avatar");
         }
-        if (item.has("liked") && !item.isNull("liked")) {
+        if (hasNumber(item, "liked")) {
             // Only the integer 1 counts as liked; 0 or any other number gives false.
             i.liked = item.getInt("liked") == 1;
         }
-        if (item.has("likes") && !item.isNull("likes")) {
+        if (hasNumber(item, "likes")) {
             i.likes = item.getInt("likes");
         }
-        // The thumbnail is kept both as text in thumbnails and parsed into state; getJSONObject
-        // throws JSONException when the value is not an object, which fails the whole parse.
-        if (item.has("thumbnail") && !item.isNull("thumbnail")) {
-            i.thumbnails = item.getString("thumbnail");
-            i.state = parseThumbnail(item.getJSONObject("thumbnail"));
+        // The thumbnail is kept both as text in thumbnails and parsed into state. The two are set
+        // together or not at all, so a value that is not an object leaves both at their defaults.
+        if (hasValue(item, "thumbnail")) {
+            JSONObject thumbnail = item.optJSONObject("thumbnail");
+            if (thumbnail != null) {
+                i.thumbnails = item.getString("thumbnail");
+                i.state = parseThumbnail(thumbnail);
+            } else {
+                noteSkippedField(item, "thumbnail");
+            }
         }
         return i;
     }
@@ -119,13 +133,39 @@
      */
     public static ThumbnailSize parseThumbnail(JSONObject item) throws JSONException {
         ThumbnailSize state = new ThumbnailSize();
-        if (item.has("small") && !item.isNull("small")) {
+        if (hasValue(item, "small")) {
             state.small = item.getString("small");
         }
-        if (item.has("large") && !item.isNull("large")) {
+        if (hasValue(item, "large")) {
             state.large = item.getString("large");
         }
         return state;
+    }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JSONObject item, String key) {
+        return item.has(key) && !item.isNull(key);
+    }
+
+    /**
+     * True when the key holds a number or text that reads as one, so getInt and getLong can be
+     * called on it without throwing. Any other value that is present is noted as skipped; an
+     * absent or null one is ordinary and is not.
+     */
+    private static boolean hasNumber(JSONObject item, String key) {
+        if (!hasValue(item, key)) {
+            return false;
+        }
+        // optDouble gives NaN for a value it cannot convert.
+        if (Double.isNaN(item.optDouble(key))) {
+            noteSkippedField(item, key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void noteSkippedField(JSONObject item, String key) {
+        SmsApp.debugMessages.add("parseItem GalleryUtils skipped " + key + " of item " + item.optString("_id"));
     }
 
     /** GalleryProfileDetailItemsFragment's name for showUploadDialog. */
